The first and second time pickers on the dark data screen are built once and then just shown again on every tap. Reopening a picker does not bring it back to the date the user last confirmed; it probably shows wherever the wheels were left, even after a cancel. Each picker should reopen at its last confirmed date, so adjusting a time range is quick and predictable.

Today initTimePickers builds firstTimePicker and secondTimePicker once, calls setTime(currentDate, false) and setTime(currentDate, true) on them, and never positions them again. In onViewClick, the txt_first_time and txt_second_time cases only check isShowing() and then call show(). The select listeners pass the date straight to presenter.onFirstTimeSelected or onSecondTimeSelected, and nothing on the view side remembers it. The picker instance is reused, so when it is reopened it probably shows whatever its wheels last held. If the user scrolls away and cancels, that abandoned position is what greets them next time, not the value they actually confirmed.

I want the view to remember the last confirmed date for each picker and to put the picker back on that date just before showing it. The two select listeners are the only place a confirmed date appears, so they are where it gets stored. The two onViewClick cases are the only place the pickers are shown, so they are where setTime is reapplied. I reuse the same second argument each picker was built with, false for the first and true for the second, so the only thing that changes is the date. I considered reading the date back from the presenter or from the labels, but the DataPresenter interface has no getter for it. Adding one would force PyxisDataFragment, which implements that interface, to change. Parsing text out of a label would tie the view to whatever format the presenter writes there. Keeping two Date fields inside the view needs neither.

Before anything has been confirmed, a field is null and I leave the picker alone, so the first opening still behaves exactly as it does now, starting from the time given in initTimePickers. When I store a date, I store a copy made with new Date(date.getTime()). That way, if the presenter later mutates the Date it received, the reopen position does not move with it. Cancelling never fires the listener, so the stored date stays at the last confirmation, which is exactly the date the picker should return to. The presenter calls and their order do not change. Storing the date happens just before the call, so callers see no difference. The comment above the first listener says that storing the date is left entirely to the presenter. With this change that is no longer quite true, so I reword it.

A test should pick a date in the first picker, reopen it, and check that it sits on that date. It should then scroll, cancel, reopen, and check that the picker is back on the confirmed date. A third check should make sure the second picker is not affected by a date chosen in the first.

For example, suppose the user confirms 2024-03-05 10:00 in the first picker, reopens it, scrolls to 2023 and cancels. Today, the next tap on txt_first_time probably shows 2023 again. With the change, setTime(2024-03-05 10:00, false) runs before show(), so the picker opens on the confirmed date. If nothing has ever been confirmed in the second picker, the next tap on txt_second_time simply calls show(), just as it does today.

@@ -78,6 +78,12 @@
     private MenuPopup popupMenu;
     private TimePickerView firstTimePicker;
     private TimePickerView secondTimePicker;
+    /**
+     * Last dates confirmed in each picker, or null before the first confirmation. A picker is
+     * moved back to its date before it is shown again, so a cancelled scroll is not kept.
+     */
+    private Date firstSelectedDate;
+    private Date secondSelectedDate;
 
     /**
      * One callback per action. Date callbacks carry the picked Date, and switch callbacks carry
@@ -208,11 +214,12 @@
         firstTimePicker.setCancelable(true);
         firstTimePicker.setRange(maxYear - 20, maxYear);
         firstTimePicker.setTime(currentDate, false);
-        // The picker only reports the chosen date, and storing or displaying it is left to the
-        // presenter.
+        // The view keeps a copy of the chosen date only to reopen the picker on it; storing or
+        // displaying it is left to the presenter.
         firstTimePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                firstSelectedDate = new Date(date.getTime());
                 presenter.onFirstTimeSelected(date);
             }
         });
@@ -227,6 +234,7 @@
         secondTimePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                secondSelectedDate = new Date(date.getTime());
                 presenter.onSecondTimeSelected(date);
             }
         });
@@ -441,6 +449,9 @@
                         // chosen date comes back through the picker listener, not through this
                         // method.
                         if (!this.firstTimePicker.isShowing()) {
+                            if (this.firstSelectedDate != null) {
+                                this.firstTimePicker.setTime(this.firstSelectedDate, false);
+                            }
                             this.firstTimePicker.show();
                         }
                         break;
@@ -475,6 +486,9 @@
                         break;
                     case R.id.txt_second_time:
                         if (!this.secondTimePicker.isShowing()) {
+                            if (this.secondSelectedDate != null) {
+                                this.secondTimePicker.setTime(this.secondSelectedDate, true);
+                            }
                             this.secondTimePicker.show();
                         }
                         break;
